The recent color lists do not behave like most-recently-used lists. Picking a value that sits further down stores it a second time, which uses up a slot and pushes an older color out. Picking a mode's newest value again leaves the mixed list in its old order, even if the other mode was used in between. The mixed list can also exceed maxRecentColors, and order breaks once that limit is above ten.

Each value should appear once per list, including in lists already saved. The latest pick should come first, and saves should respect the limit. The stored format must stay the same.

The lists are meant to be short and newest first, but the save path only looks at the head. saveRecentColors compares existingColors[0] with the value and returns if they match. In every other case it adds the value at index 0, and it removes the last entry first when the list is full. A value at index 1 or later is therefore never recognised as present.

With CP0=10 and CP1=20 stored, picking 20 today produces CP0=20, CP1=10, CP2=20. The user sees 20 twice. The cost is higher when the list is full. With 1, 2, 3, 4, 5 stored and a limit of 5, picking 3 drops 5 and gives 3, 1, 2, 3, 4, so a distinct color is lost to make room for a copy. What I want is 20, 10 in the first case and 3, 1, 2, 4, 5 in the second.

The early return causes a second problem, this time in the mixed list. Suppose the color list holds only 10, and the mixed list is temperature 3000 followed by color 10, because the temperature was used last. Picking color 10 again matches the head of the color list, so saveRecentColors returns before it reaches saveAllRecentColors. The mixed list keeps 3000 in front, although color 10 is now the most recent choice. An unchanged per-mode list says nothing about the mixed order, so that check cannot decide for both lists.

The third problem is length. When allRecentColorsData is empty, getAllRecentColors joins the two per-mode lists, and saveAllRecentColors writes that result as it is. Five temperatures and five colors give ten entries against a limit of 5. Later saves remove one entry and add one, so the list stays at ten. Simply cutting the joined list to five would be wrong as well, because temperatures come before colors there, and a newly picked color would sit at index 5 and be cut off.

All three come down to one missing operation: take the pick, put it first, keep everything else that differs from it, and cut to maxRecentColors. I put that in moveToFront and use it for both the per-mode and the mixed list. It works on pairs of mode and value, so color 3000 and temperature 3000 remain separate entries in the mixed list, which is right because they mean different things.

The smaller alternative is to call remove(value) on existingColors before the insertion and leave the rest alone. That cures the duplicate in the per-mode list, but the mixed list needs the same rule, and the early return and the overlong first write would still be there. A shared function keeps the two lists from drifting apart again.

In saveRecentColors, the case where moveToFront returns an equal list still skips the per-mode write, as today. It now starts a coroutine that calls saveAllRecentColors, so the mixed order is updated. saveAllRecentColors makes its own comparison and returns if nothing moves and a mixed list already exists. If none exists, it writes one even when the order is already correct. That means picking the head value again can now create the mixed data, which is harmless because the joined list would otherwise be rebuilt on every read.

For that empty case I no longer need a special branch. The per-mode field is set before saveAllRecentColors runs, so the joined list already contains the pick, and moveToFront brings it to the front before cutting. With temperature 7 and colors 2 and 1 in the fields after picking color 2, the joined list is CT 7, CP 2, CP 1, and the list written is CP 2, CT 7, CP 1. Today it is written with the temperature first, which again puts the latest pick in the wrong place.

Lists saved before this change may already hold repeats, and I do not want users to wait until those entries age out. The getters therefore keep only the first occurrence after ordering, which is the newest one. A stored 20, 10, 20 reads as 20, 10. Since the save path starts from the getters, the next save that changes such a list also stores it clean. I do not need a separate migration, and callers still receive an ArrayList of mode and value pairs.

Ordering needs attention too. The keys are compared as text, which is correct for the single digits that a limit of 5 produces. However, maxRecentColors is a public var, and with a limit of 11 the key CP10 sorts between CP1 and CP2, so the oldest entry appears as the third newest. storedIndex reads the digits at the end of the key and sorts by that number. It works for CP, CT and CP_CT keys alike, and a key without digits goes last instead of failing.

The parse and sort steps for a per-mode string exist three times at the moment: twice in getAllRecentColors and once in getRecentColors. I would have to change all of them in the same way, so I move them into parseStoredValues. The order of the joined list does not change. The present code inserts in descending order at index 0, colors first and temperatures afterwards, which ends with temperatures ascending and then colors ascending. Appending the temperatures and then the colors gives the same sequence.

saveAllRecentColors sets allRecentColorsData inside a second viewModelScope.launch, although it is already a suspend function called from a coroutine. That leaves room between reading the mixed list and updating the field. I set the field directly after building the string and then write the preference. A pick made while the preference is being written then builds on the new list. The order of the two steps is the same as before; only the extra coroutine goes away.

The stored data keeps its shape. Per-mode entries still use CP or CT plus an index, mixed entries still use CP_CT plus an index with a pair of tag and text, and the loops that write them keep their bodies. ColorPickerDialog and ColorTemperatureDialog both call saveRecentColors, and its signature does not change. What a screen can notice is the intended difference: no repeats, the latest pick first, and a mixed list that shrinks to the limit at the next save if it was longer. The getters do not cut to the limit themselves, so the joined list can still be longer until something is saved.

Tests should pin the values above. Saving 20 over 10, 20 must give 20, 10, and saving 3 over a full 1 to 5 must keep 5. A mixed list of temperature 3000 and color 10 must put color 10 first after color 10 is picked again, even though the color list does not change. Five temperatures and five colors without mixed data must produce five mixed entries with the pick at the front. A stored list with a repeat must read without it, and a limit of 11 must return the entry under CP10 last. One more case should hold the same number as color and as temperature, to show that both survive in the mixed list.

@@ -1,10 +1,11 @@
 /*
  * Keeps short newest-first lists of picked colors and color temperatures, saved as JSON strings in
  * preferences. The init block loads three strings into the fields inside a coroutine. The getters
- * parse those fields, sort the entries by key and turn the stored text into pairs of mode and
- * integer value. saveRecentColors adds a value to the front of one mode's list, updates its field
- * and preference, and then calls saveAllRecentColors in the same coroutine to update the mixed
- * list. Until the init coroutine has set the fields, they hold empty strings and the getters
+ * parse those fields, order the entries by the index in their key, drop repeated values and turn
+ * the stored text into pairs of mode and integer value. saveRecentColors moves a value to the front
+ * of one mode's list, updates its field and preference if that list changed, and then calls
+ * saveAllRecentColors in the same coroutine to move the value to the front of the mixed list. Until
+ * the init coroutine has set the fields, they hold empty strings and the getters
  * return empty lists.
  */
 package com.samsung.android.service.stplatform.ui.common.viewmodel.color
@@ -36,8 +37,8 @@
     var allRecentColorsData = ""
 
     /**
-     * Length limit that both save methods keep by dropping the last entry before adding to the
-     * front.
+     * Length limit of each mode's list and of the mixed list. Saving a value cuts the list down to
+     * it from the end; the getters do not apply it.
      */
     var maxRecentColors = 5
 
@@ -52,42 +53,26 @@
 
 
         if (allRecentColorsData.isNotEmpty()) {
-            // Keys are compared as text, so indices 0 to 4 come out in save order, newest first.
+            // Ordered by the index in the key, so the entries come out newest first.
             val recentColorsAndTemp = JsonStoreUtils.parseToStringPairMap(allRecentColorsData)
-                .entries.sortedWith { entry1, entry2 -> entry1.key.compareTo(entry2.key) }
+                .entries.sortedBy { storedIndex(it.key) }
             for ((_, numberTemp) in recentColorsAndTemp) {
                 recentColors.add(Pair(numberTemp.first, numberTemp.second))
             }
         } else {
             // No combined list stored yet: build it from the per-mode lists
-            val colorsData = if (colorStoredData.isEmpty()) {
-                HashMap<String, String>()
-            } else {
-                JsonUtil.jsonToMap<String>(colorStoredData).toMutableMap()
-            }
-            // Sorting keys in descending order and inserting each one at index 0 leaves the colors
-            // in ascending key order: CP1=2 and then CP0=1 gives [CP 1, CP 2].
-            for ((_, numberColor) in colorsData.entries.sortedWith { entry1, entry2 -> -entry1.key.compareTo(entry2.key) }) {
-                recentColors.add(0, Pair("CP", numberColor))
-            }
-
-            val temperaturesData = if (colorTemperatureStoredData.isEmpty()) {
-                HashMap<String, String>()
-            } else {
-                JsonUtil.jsonToMap<String>(colorTemperatureStoredData).toMutableMap()
-            }
-            // Temperatures are inserted in front of the colors afterwards, so CT0=7 turns the list
-            // into [CT 7, CP 1, CP 2].
-            for ((_, numberTemp) in temperaturesData.entries.sortedWith { entry1, entry2 -> -entry1.key.compareTo(entry2.key) }) {
-                recentColors.add(0, Pair("CT", numberTemp))
-            }
+            // Temperatures come first and then colors, each newest first: CP0=1, CP1=2 and CT0=7
+            // give [CT 7, CP 1, CP 2].
+            parseStoredValues(colorTemperatureStoredData).mapTo(recentColors) { Pair("CT", it) }
+            parseStoredValues(colorStoredData).mapTo(recentColors) { Pair("CP", it) }
         }
 
         RegistryHolder.logger.log("recentColors: $recentColors")
         val retValue: ArrayList<Pair<Int, Int>> = java.util.ArrayList()
         // Any tag other than "CP" maps to the temperature mode, and toInt throws if a stored value
         // is not a decimal integer.
-        for ((colorKey, colorValue) in recentColors) {
+        // distinct keeps the first, and so the newest, entry of a repeated mode and value.
+        for ((colorKey, colorValue) in recentColors.distinct()) {
             if (colorKey == "CP") {
                 retValue.add(Pair(ColorItemType.MODE_COLOR.value, colorValue.toInt()))
             } else {
@@ -96,6 +81,27 @@
         }
         return retValue
     }
+
+    /**
+     * Values of one mode's stored JSON, newest first. A value that occurs more than once is kept
+     * only at its newest position.
+     */
+    private fun parseStoredValues(storedData: String): List<String> {
+        val valuesByKey = if (storedData.isEmpty()) {
+            HashMap<String, String>()
+        } else {
+            JsonUtil.jsonToMap<String>(storedData).toMutableMap()
+        }
+        return valuesByKey.entries.sortedBy { storedIndex(it.key) }.map { it.value }.distinct()
+    }
+
+    /**
+     * Number at the end of a stored key, so that "CP10" comes after "CP9". A key without a number
+     * sorts last.
+     */
+    private fun storedIndex(key: String): Int =
+        key.takeLastWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
     /**
      * Combined mode hands off to getAllRecentColors. MODE_COLOR reads the color field, every other
      * mode reads the temperature field, and each pair is tagged with the mode passed in.
@@ -116,18 +122,7 @@
         RegistryHolder.logger.log("colorsString: $colorsString")
 
         val recentColors: ArrayList<Pair<Int, Int>> = java.util.ArrayList()
-        val colorsData = if (colorsString.isEmpty()) {
-            HashMap<String, String>()
-        } else {
-            JsonUtil.jsonToMap<String>(colorsString).toMutableMap()
-        }
-
-        val sortedColors = colorsData.entries.sortedWith { color1, color2 ->
-            color1.key.compareTo(color2.key)
-        }
-
-
-        for ((_, color) in sortedColors) {
+        for (color in parseStoredValues(colorsString)) {
             recentColors.add(Pair(mode, color.toInt()))
         }
 
@@ -136,33 +131,28 @@
 
     /**
      * Combined mode is ignored. For example, stored CP0=10, CP1=20 and a value of 30 give the keys
-     * CP0=30, CP1=10, CP2=20.
+     * CP0=30, CP1=10, CP2=20. A value that is already stored moves to the front instead, so a value
+     * of 20 gives CP0=20, CP1=10.
      */
     fun saveRecentColors(mode: Int, value: Int) {
         RegistryHolder.logger.log("saveRecentColors mode: ${mode}, value: $value")
         if(mode == ColorItemType.MODE_COLOR_AND_COLOR_TEMPERATURE.value){
              return
         }
-        val colorsMap = getRecentColors(mode)
-
-        val existingColors = colorsMap.map { it.second }.toMutableList()
-
-        // Only the head is compared, so a value that sits further down the list is added again
-        // rather than moved.
-        if (existingColors.isNotEmpty() && existingColors[0] == value) {
+        val recentColors = getRecentColors(mode)
+        val updatedColors = moveToFront(recentColors, Pair(mode, value))
+
+        // The value already heads its own mode's list, but the other mode may have been used since,
+        // so it can still have to move up in the mixed list.
+        if (updatedColors == recentColors) {
+            viewModelScope.launch {
+                saveAllRecentColors(mode, value)
+            }
             return
         }
 
-        // Removes one entry, so a list that is already at the limit stays at the limit after the
-        // new value is added.
-        if (existingColors.size >= maxRecentColors) {
-            existingColors.removeAt(existingColors.size - 1)
-        }
-
-        existingColors.add(0, value)
-
         var updatedColorsString = ""
-        existingColors.forEachIndexed { index, color ->
+        updatedColors.forEachIndexed { index, (_, color) ->
             val keyColor = if (mode == ColorItemType.MODE_COLOR.value) {
                 "CP"
             } else {
@@ -195,29 +185,28 @@
         }
     }
 
+    /**
+     * Puts the pick first, keeps the other entries in their order and cuts the result to
+     * maxRecentColors. Mode and value both have to match for an entry to count as the same pick.
+     */
+    private fun moveToFront(colors: List<Pair<Int, Int>>, pick: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val otherColors = colors.filter { it != pick }
+        return (listOf(pick) + otherColors).take(maxRecentColors)
+    }
+
     private suspend fun saveAllRecentColors(mode: Int, value: Int) {
-        val allRecentColors = getAllRecentColors().toMutableList()
-        val valueAndMode = Pair(mode, value)
+        val allRecentColors = getAllRecentColors()
+        val updatedAllColors = moveToFront(allRecentColors, Pair(mode, value))
         RegistryHolder.logger.log("mode: ${mode}, value: $value, allRecentColors: $allRecentColors")
 
-        if (allRecentColors.isNotEmpty() && allRecentColors[0] == valueAndMode && allRecentColorsData.isNotEmpty()) {
+        // With no mixed data yet, the list came from the per-mode fields and is written even if
+        // nothing moved, to start the mixed store.
+        if (updatedAllColors == allRecentColors && allRecentColorsData.isNotEmpty()) {
             return
         }
 
-
-        // With no mixed data yet, the list came from the per-mode fields, already holds the new
-        // value, and is written as it is to start the mixed store.
-        if (allRecentColorsData.isNotEmpty()) {
-            if (allRecentColors.size >= maxRecentColors) {
-                allRecentColors.removeAt(allRecentColors.size - 1)
-            }
-
-            allRecentColors.add(0, valueAndMode)
-
-        }
-
         var updatedAllColorsString = ""
-        allRecentColors.forEachIndexed { index, colors ->
+        updatedAllColors.forEachIndexed { index, colors ->
             val keyColor = if (colors.first == ColorItemType.MODE_COLOR.value) {
                 "CP"
             } else {
@@ -233,16 +222,13 @@
         }
 
         RegistryHolder.logger.log("updatedColorsString: $updatedAllColorsString")
-        // The mixed field and its preference are updated in a second coroutine that is started
-        // from the first one.
-        viewModelScope.launch{
-            allRecentColorsData = updatedAllColorsString
-            preferencesRepository.setValue(
-                AppPreferenceKeys.recentColorsAndTemperaturesKey,
-                updatedAllColorsString
-            )
-
-        }
+        // The field is set before the preference is written, so a save that starts meanwhile
+        // builds on this list.
+        allRecentColorsData = updatedAllColorsString
+        preferencesRepository.setValue(
+            AppPreferenceKeys.recentColorsAndTemperaturesKey,
+            updatedAllColorsString
+        )
     }
 
 
